When a pager has more titles than fit across the strip, moving to a later page leaves the strip where it was, so the selected title and its indicator can sit entirely off screen until the user scrolls by hand. The strip should keep the current page's title in view during a swipe, after a tap or programmatic selection, on first display, and when its titles or size change. The indicator should travel smoothly to a chosen page, without first jumping there and back. Calling setViewPager again should leave only the latest pager driving the strip.

The strip is a HorizontalScrollView, so its titles may be wider than the space it has. The page listener stores currentPosition and currentOffset and redraws, and on selection it restyles the titles, but neither callback touches the strip's own scroll position. The indicator is painted in the container's coordinates, so it goes wherever the title is, including past the visible edge.

Take a strip 200 pixels wide with titles at 0 to 100, 100 to 250 and 250 to 400. Under the present lines, swiping to the third page gives currentPosition 2 and offset 0, and the indicator is drawn from 250 to 400. If the scroll position is still 0, only 0 to 200 is on screen, so neither the selected title nor the indicator can be seen. The user is on a page with no sign of which one it is.

The natural target is to centre the title: half of left plus right minus the visible width. For the third title that is (250 + 400 - 200) / 2, or 225, which HorizontalScrollView clamps to 200, the furthest it can go with a 400 pixel container. The range 200 to 400 is then on screen and the third title is fully visible. The second title gives (100 + 250 - 200) / 2, or 75, so it sits in the middle with a part of each neighbour showing. That hint of more titles on both sides is why I prefer centring to the smallest scroll that reveals the title.

The clamping also covers strips that need no scrolling. When the container is no wider than the view, every target clamps to 0 and nothing moves. SoftwareManageActivity calls setShouldExpand(true), which shares the width equally, so its strip probably falls into this case and should hold still as it does today.

How the strip moves depends on what moves the pager. During a drag it should stay tied to the finger, so each scroll event centres the strip on the blended indicator. With the sample titles and an offset of 0.4 from the first to the second, the indicator runs from 40 to 160, its centre is 100, and the target is 0. At an offset of 0.8 it runs from 80 to 220, and the target is 50. The strip therefore glides along rather than waiting for the page to change.

Following every scroll event would be wrong for a tap, though. Somebody who scrolls the strip by hand to find a distant title and taps it would see the strip leap back to the old page and then sweep forward again, because the pager reports its animation from the old page onwards. So a selection should send the strip straight to the selected title with smoothScrollTo, while the indicator travels there by itself.

That needs a rule for when to follow. Following begins when the pager reports dragging and ends when a page is selected or the pager comes to rest. The settling state deliberately leaves it alone: if a drag is too short and falls back to the same page, no selection is reported, and the strip has to follow the indicator home. If settling ended it, the strip would stay stranded at whatever offset the finger left.

The same callbacks expose a flaw in the indicator. onPageSelected sets currentPosition to the new page and clears the offset at once, yet for an animated change the scroll events still to come start from the old page. Tapping the third title from the first puts the indicator at 250 to 400, and an event with position 0 and offset 0.1 then puts it at 10 to 115. Once the strip itself moves, that jump becomes more conspicuous. I keep the snap only when the pager is idle, which covers a page chosen before the pager's first layout, and otherwise let the scroll events carry the indicator. ViewPager enters the settling state before it reports the selection, so the check sees the right state.

Geometry is the other difficulty. When setViewPager has just built the titles they have no width yet, so any target computed there is meaningless. I record that centring is due and do it in onLayout, after the superclass has placed the children. A selection that arrives while a layout is pending takes the same route. Layout also centres when the strip's own bounds change, which takes care of rotation.

In onLayout I aim at the title of the pager's current item, not at the indicator. A layout in the middle of a settling animation would otherwise centre on a halfway point, and since the strip no longer follows by then, nothing would correct it. In the middle of a drag the next scroll event resumes following anyway. If no pager is set, or there is no title for the current item, the target is simply the present scroll position.

Two setters alter title widths: setShouldExpand replaces the layout parameters, and setTextSize changes the text. Both need to ask for centring at the next layout. For the text size I ask only if the value differs, because an equal size causes no layout, and the leftover request would later undo a scroll the user made by hand. A hand scroll should stand until the pager moves or the widths change.

The comment in setViewPager invites calling it again after the adapter changes, but each call adds another listener and never removes the last. Today that costs repeated redraws, or an indicator moved by a pager that has been replaced. With scrolling in the listener it would mean competing scroll commands; a second smoothScrollTo arriving right after the first even cuts the animation short. So I keep the listener in a field and remove it from the previous pager first. I hold the drag state inside the listener, so that each call starts clean, and I clear currentOffset too, so a rebuilt strip does not begin between two titles.

Both drawing and following need the indicator's edges, so I move the interpolation out of onDraw into one method used by both. The arithmetic stays as it is, including skipping the blend on the last title, so a given position and offset still paint the same rectangle. While following, I also check that a title exists for the current position, since an adapter that has grown without a fresh setViewPager call can report a page with no title.

Tests should lay out the sample widths and check a scroll of 200 after selecting the third page and 75 for the second. They should also cover a pager that starts on a later page, a drag that falls back to its own page, a text size change, and titles that all fit, where the scroll stays 0. One more should call setViewPager with a second pager, move the first, and confirm that the strip does not react. For an animated selection, the indicator must stay put until the first scroll event arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one TextView per page of a ViewPager inside a horizontally scrolling LinearLayout. A tap
  * on a title selects that page. setViewPager attaches a page listener: scrolling stores the
- * position and fraction and redraws, and selection restyles the titles. onDraw paints the
+ * position and fraction and redraws, and selection restyles the titles. The strip scrolls itself
+ * to keep up: it follows the indicator while the pager is dragged, glides to a newly selected
+ * title, and centres the selected title again when a layout changes the widths. onDraw paints the
  * background, the indicator blended between the current and next title, the underline, and the
  * dividers. It paints straight onto the scroll view's canvas under the titles. Style setters
  * either redraw or restyle the existing titles; tabLayoutParams decides whether the titles share
@@ -33,6 +35,12 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Edges of the indicator in the container's coordinates, set by updateIndicatorEdges.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set when the titles are about to be laid out anew, so their positions cannot be used yet.
+    private boolean centreOnLayout;
     private boolean shouldExpand;
     private int dividerColor = 0x1A000000;
     private int underlineColor = 0x1A000000;
@@ -56,26 +64,52 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // Only the latest listener may move the strip, even if the same pager is set again.
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // True from the start of a drag until a page is selected or the pager comes to rest.
+            private boolean followIndicator;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Settling changes nothing here: a drag that falls back to its own page selects
+                // no page, so the strip has to follow the indicator home.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    followIndicator = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 to below 1 while moving towards position + 1; onDraw
                 // uses it to slide the indicator.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                if (followIndicator) {
+                    scrollToIndicator();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Clearing the offset snaps the indicator onto the selected title until the next
-                // scroll event.
-                currentOffset = 0f;
+                // With the pager at rest the indicator snaps onto the selected title. Otherwise
+                // the scroll events still to come carry it there from the old page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0f;
+                }
+                followIndicator = false;
                 updateTabStyles();
+                scrollToSelectedTitle();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Titles are rebuilt from the adapter, so calling this again after the adapter changes
         // refreshes them.
         tabsContainer.removeAllViews();
@@ -90,7 +124,61 @@
         }
         // Starts the indicator on the pager's current page rather than the first.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        // The new titles have no width until they are laid out.
+        centreOnLayout = true;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed || centreOnLayout) {
+            centreOnLayout = false;
+            scrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    private void scrollToSelectedTitle() {
+        if (isLayoutRequested()) {
+            centreOnLayout = true;
+        } else {
+            smoothScrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    private void scrollToIndicator() {
+        // The adapter may have grown since the titles were built.
+        if (currentPosition < tabsContainer.getChildCount()) {
+            updateIndicatorEdges();
+            scrollTo(centredScrollX(indicatorLeft, indicatorRight), 0);
+        }
+    }
+
+    private int selectedScrollX() {
+        View selected = pager == null ? null : tabsContainer.getChildAt(pager.getCurrentItem());
+        // Without a selected title the strip stays where it is.
+        return selected == null ? getScrollX() : centredScrollX(selected.getLeft(), selected.getRight());
+    }
+
+    private int centredScrollX(float left, float right) {
+        // The result can lie outside the scroll range near either end; the scroll methods clamp it.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round((left + right - visibleWidth) / 2f);
+    }
+
+    private void updateIndicatorEdges() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        // Interpolates both edges towards the next title. With the current title at 0-100, the
+        // next at 100-250 and offset 0.4, the indicator runs from 40 to 160. The last title has no
+        // next one, so it is skipped.
+        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft += currentOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += currentOffset * (next.getRight() - indicatorRight);
+        }
     }
 
     private void updateTabStyles() {
@@ -116,19 +204,9 @@
         // Fills the container's full width, which can exceed the visible width when the titles
         // scroll.
         canvas.drawRect(0, 0, tabsContainer.getWidth(), height, paint);
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // Interpolates both edges towards the next title. With the current title at 0-100, the
-        // next at 100-250 and offset 0.4, the indicator runs from 40 to 160. The last title has no
-        // next one, so it is skipped.
-        if (currentOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
+        updateIndicatorEdges();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         paint.setColor(underlineColor);
         // The underline is drawn after the indicator, so where they overlap the underline colour
         // is on top.
@@ -144,6 +222,8 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        // The titles change width, so the selected one has to be centred again.
+        centreOnLayout = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // Applies the new mode to the titles already built; titles built later get it from
             // tabLayoutParams.
@@ -175,6 +255,9 @@
     }
 
     public void setTextSize(int textSize) {
+        // An unchanged size causes no layout, and a leftover request would later undo a scroll
+        // made by hand.
+        centreOnLayout |= textSize != this.textSize;
         this.textSize = textSize;
         updateTabStyles();
     }
